The splash screen waits for the SDK to report that its own start screen has finished, and only then opens the main screen. If that report never arrives, for example because the SDK fails to start or never calls back, the player is stuck on the splash layout indefinitely. The only way out is to kill the app.

The splash should give up after a sensible maximum wait, about ten seconds by default, and continue to the main screen. Whoever starts the screen should be able to change that limit through an intent extra named `max_wait_ms`. Zero or a negative value should keep today's wait-forever behaviour.

Today the handler runs a small message loop. `MSG_CHECK_MISPLASH` looks at `MyApplication.miSplashEnd`. If the flag is true, it posts `MSG_FINISH_MY_SPLASH` after `SPLASH_TIME_MS` (2000 ms). If the flag is false, it re-posts itself after `CHECK_INTERVAL_MS` (200 ms). Nothing bounds the false branch. The comment inside `handleMessage` says so outright: if the flag never turns true, the check repeats until the screen is destroyed. The flag is set from an SDK callback elsewhere in the program, so a failed or missing callback leaves the user on a static layout with no way forward.

The fix is a maximum wait. Once the loop has waited that long without seeing the flag, it proceeds to the main screen. I keep it in the same message loop rather than adding a second timer or posting a separate delayed "timeout" message.

A separate timeout message is tempting, but it races the normal path. If the flag turns true at 9.9 s, the next check at 10 s sees it and the normal path posts the finish message for 12 s, while the timeout fires at 10 s. Both could start `AppActivity`, unless I add extra bookkeeping to cancel one or the other. Deciding inside the check branch avoids that: each check either finishes, times out, or schedules exactly one more check, so only one finish message is ever posted.

To measure the wait I keep a counter, `mWaitedMs`, that grows by `CHECK_INTERVAL_MS` every time the check re-posts itself. `SystemClock.uptimeMillis()` would track real elapsed time more precisely. The counter is enough here, and it matches the handler's own notion of time, which keeps it predictable under a test looper. Since handler delays only ever run late, the counter can only under-report real time. The screen may therefore wait slightly longer than the limit, never shorter, which is the safe direction.

When the limit is hit, I send the finish message immediately rather than after `SPLASH_TIME_MS`. The two-second hold exists to show the splash after the SDK screen ends. After ten seconds of waiting, adding two more seconds only prolongs a failure case.

The limit needs to be adjustable, since some builds may legitimately need the SDK screen to run longer. I read it in `onCreate` from the starting intent with `getIntExtra`, defaulting to the new `DEFAULT_MAX_WAIT_MS` of 10000. The extra's key is exposed as a public constant so launchers can use it. A value of zero or less disables the limit, so anyone who depends on the old unbounded wait can get it back. `Intent` is already imported for the finish path, so no new import is needed.

Consider two examples. With no extra and the flag turning true between the checks at 400 ms and 600 ms, the behaviour is unchanged: the 600 ms check sees the flag and AppActivity opens at about 2600 ms. With no extra and the flag never turning true, the present code keeps checking every 200 ms forever. Under the new lines, each false check adds 200 to `mWaitedMs`. At the check around 10000 ms the counter has reached 10000, so `mWaitedMs >= mMaxWaitMs` holds, the finish message is sent at once, and AppActivity opens at roughly 10 s. With the extra set to 0, the timeout branch is skipped because `mMaxWaitMs > 0` is false, and the loop behaves exactly as today.

On edge cases, the flag is still checked first in each round. A flag that turns true on the very check where the limit is reached still takes the normal path with its two-second hold. The `application == null` branch is untouched. `onDestroy` still clears all messages, so a pending timeout cannot start AppActivity after the screen is gone. The existing Robolectric setups pass no extras and only run `setup()`, so they get the default limit and see the same state as before unless they advance the clock past ten seconds. The two comments that describe the never-true case as endless need rewording to match.

A test should pin down three cases. First, with the flag false and the main looper advanced past 10 s, the next started activity is AppActivity and the splash is finishing. Second, with the extra set to 0 and the same advance, nothing is started. Third, with a small extra such as 1000, AppActivity starts after about one second.

@@ -2,7 +2,9 @@
  * Shows the splash layout, waits until the static flag MyApplication.miSplashEnd is set by the SDK
  * callback, then holds two more seconds and opens AppActivity. One Handler drives this as a
  * message loop: the check message re-posts itself every 200 ms while the flag is false, then posts
- * the finish message once.
+ * the finish message once. If the flag stays false longer than the maximum wait (10 s by default,
+ * adjustable with the EXTRA_MAX_WAIT_MS intent extra, 0 or less waits without limit), the finish
+ * message is posted at once without the extra hold.
  */
 package com.dalnezo.sdk.activity;
 
@@ -27,9 +29,18 @@
     private static final int MSG_FINISH_MY_SPLASH = 2000;
     private static final int SPLASH_TIME_MS = 2000;//自定义启动时长(可调整)
     private static final int CHECK_INTERVAL_MS = 200;
+    private static final int DEFAULT_MAX_WAIT_MS = 10000;//等待SDK启动界面的最长时长
+
+    /**
+     * Intent extra (int, ms): longest time to wait for the SDK splash flag before opening the
+     * main screen anyway. 0 or less waits without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
 
     private SplashHandler mHandler = new SplashHandler();
     private MyApplication application = null;
+    private int mMaxWaitMs = DEFAULT_MAX_WAIT_MS;
+    private int mWaitedMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
 
         //检查是否需要显示小米自己的SDK启动界面
         application = (MyApplication)getApplication();
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mMaxWaitMs = startIntent.getIntExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        }
         mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
     }
 
@@ -53,13 +68,19 @@
             super.handleMessage(msg);
             // Example: if the flag turns true between the checks at 400 ms and 600 ms, the 600 ms
             // check posts the finish message and AppActivity opens at about 2600 ms. If the flag
-            // never turns true, the check repeats until the screen is destroyed.
+            // never turns true, the check repeats until the maximum wait is reached (about 10 s by
+            // default) and then AppActivity opens at once; with a limit of 0 or less it repeats
+            // until the screen is destroyed.
             switch (msg.what) {
                 case MSG_CHECK_MISPLASH:// 是否正执行小米自己的SDK启动界面
                     if (application != null) {
                         if (MyApplication.miSplashEnd) {
                             mHandler.sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
+                        } else if (mMaxWaitMs > 0 && mWaitedMs >= mMaxWaitMs) {
+                            // 等待超时,不再等待SDK启动界面,直接进入主界面
+                            mHandler.sendEmptyMessage(MSG_FINISH_MY_SPLASH);
                         } else {
+                            mWaitedMs += CHECK_INTERVAL_MS;
                             mHandler.sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS);
                         }
                     } else {
